When the search options screen is recreated, for example after a rotation, the chosen target folder is lost. The folder button label and the stored folder id fall back to their starting values, so a later search can quietly run against a different folder than the one shown or picked. The folder choice should survive recreation.

onCreate always sets mailboxID to 0. The only other place it changes is onActivityResult, which sets it from the picker's "MAILBOXID" extra and puts "MAILNAME" on the foldbutt button. When the activity is recreated, onCreate runs again. The id is reset to 0, and the button text probably returns to the layout default, because a plain Button does not keep its text across recreation. Suppose a user picks a folder named "Sent" with id 42 and then rotates. The screen then shows the default label and mailboxID is 0. The search click then sends 0, either through the "Inbox" label branch or through mailboxID itself, instead of 42.

I want to keep both pieces of state in the instance-state Bundle: the id and the label. The label matters as much as the id. The search click decides between sending 0 and sending mailboxID by comparing the button text with "Inbox" (ignoring case). If I restored only the id, a "Sent" choice would still go out as Inbox. Saving the two values in onSaveInstanceState and reading them back in onCreate is the usual platform mechanism. It needs no change to the layout, the picker or the SearchMessageList call.

Restoring only happens when savedInstanceState is non-null. A fresh launch still starts with mailboxID at 0 and the layout's label, as today. A saved id of -1 (a picker result without "MAILBOXID") comes back as -1 unchanged. If the label string is missing, the button text stays as it is. The comment on mailboxID is updated to say that the value is restored after recreation.

A test should pick a folder through onActivityResult with a RESULT_OK intent carrying "MAILNAME" "Sent" and "MAILBOXID" 42, then recreate the activity. After that, the button should read "Sent", and a valid search should pass 42 to SearchMessageList. A second case should check that a fresh start still sends 0.

@@ -44,10 +44,15 @@
     private boolean bAllFolders = false;
     private long accountID = -1L;
     /**
-     * Set to 0 in onCreate; replaced by the picked folder's "MAILBOXID", or -1 if the result lacks
-     * that extra.
+     * Set to 0 in onCreate, or restored from saved state after recreation; replaced by the picked
+     * folder's "MAILBOXID", or -1 if the result lacks that extra.
      */
     private long mailboxID = -1L;
+    /**
+     * Saved-state keys that keep the picked folder's id and button label across recreation.
+     */
+    private static final String STATE_MAILBOX_ID = "mailboxID";
+    private static final String STATE_FOLDER_NAME = "folderName";
     /**
      * Dialog ids for showDialog/onCreateDialog; each maps to one validation message.
      */
@@ -82,6 +87,21 @@
         // 0 is also the id sent when the folder button reads "Inbox", so an unpicked folder and
         // Inbox search alike.
         mailboxID = 0;
+        if (savedInstanceState != null) {
+            mailboxID = savedInstanceState.getLong(STATE_MAILBOX_ID, 0);
+            String folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            if (folderName != null) {
+                btnFolder.setText(folderName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MAILBOX_ID, mailboxID);
+        Button btnFolder = (Button) findViewById(R.id.foldbutt);
+        outState.putString(STATE_FOLDER_NAME, btnFolder.getText().toString());
     }
 
     @Override
